The doctor home screen always opens on the patient management tab, and every new intent that reaches the running activity snaps back to that tab after the reload. Other screens have no way to land the user directly on the workbench or profile tab, for example after finishing a task that belongs there. I would like the launching or re-delivered intent to be able to name the tab to show, through an optional "KEY_TAB_INDEX" int extra. A missing or invalid value should keep today's behaviour and show the first tab.

Today the activity reads exactly one thing from its intent: the optional serialized PracticeEntity under "KEY_PARAMS", which it hands to the PatientManageFragment as arguments. The bottom bar is built once in onCreate from three fragments, three titles and two sets of three icons, and onCreate never asks the bar for a particular selection. I expect the bar therefore starts on index 0.

onNewIntent is the other entry point. It posts a Runnable 300 ms later that, when the list holds at least three fragments, reloads all three tabs and then calls mBottomNavigation.selectTab(0) unconditionally. It ignores the new intent's extras entirely. So even if a caller wanted the user to end up on the workbench, the re-delivered intent would reload everything and put the user back on patient management.

The missing piece is a way for a caller to say which tab it wants. Since both paths are driven by an Intent, an int extra is the natural carrier, sitting next to the existing "KEY_PARAMS" extra. I will name it "KEY_TAB_INDEX" to match the style of that existing key, and expose it as a public constant so callers do not repeat the literal. I will also add public constants for the three tab positions, because the fixed order is already a documented contract of this class, and naming the positions makes call sites readable and ties them to that contract.

Resolving the value belongs in one small private method, so that onCreate and onNewIntent share the same rules. It returns the first tab when the intent is null or carries no such extra, and also when the value is negative or not below the size of the fragment list. Checking against fragments.size() rather than a hard-coded 3 keeps the bound honest if the list ever changes length together with the title and icon arrays. Falling back instead of throwing is deliberate: a stale or wrong caller should still get a usable home screen, exactly as today.

In onCreate, the resolution runs after the bar is built, since selecting a tab before build makes no sense, and it only calls selectTab when the resolved tab is not the first one. That keeps the common launch path, with no extra, identical to the present behaviour, with no extra selection call at all. The local intent variable from getIntent() is already in scope there and may be null, which the resolver handles.

In onNewIntent, the Runnable keeps its reload of indexes 0, 1 and 2 under the same size guard, and then selects the resolved tab instead of the literal 0. The intent parameter is already final, so the Runnable can read it directly. I resolve the tab inside run, after the size check, so the bound is evaluated against the list as it is when the selection happens. The comment that says the bar always returns to the first tab becomes false and has to say that it returns to the requested tab, or the first one by default.

I considered also calling setIntent with the new intent, so later getIntent calls see the newest extras. Nothing in this class reads getIntent after onCreate, and changing what the base activity might read is beyond what is asked, so I leave that alone. I also do not try to push a new PracticeEntity from a re-delivered intent into the already attached PatientManageFragment: setting arguments on an added fragment is not allowed, and that is a separate concern from choosing the tab.

To make the extra easy to use correctly, I will add a static factory that builds an Intent for this activity from a Context, an optional PracticeEntity and a tab index. It puts "KEY_PARAMS" only when the entity is non-null, which mirrors how onCreate treats a missing entity, and always puts the tab index. It sets no launch flags, so each caller still decides how the activity is started or re-delivered. This needs an import of android.content.Context. Existing callers that build their own Intent keep working unchanged, because the new extra is optional.

Concretely: launching with no "KEY_TAB_INDEX" gives initialTab 0, no selectTab call, and the first tab, the same as now. Launching with the value 2 gives resolveTabIndex returning 2, since 2 is not negative and is below the list size of 3, and the bar selects the ProfileFragment tab. Launching with 5 or with -1 falls back to 0 and shows patient management.

For a re-delivered intent carrying 1, the current code reloads the three tabs 300 ms later and selects 0. The new code does the same reload and then selects 1, the workbench. A re-delivered intent without the extra still ends on tab 0, so existing flows that rely on being returned to patient management keep that.

The update-event handler and the back-press logic are untouched: the event routes still only reload index 0 or finish the activity, and they do not change the selection. The class header comment gets a sentence describing the new extra and its fallback, so the documented contract stays complete.

A test should pin down the resolver's edges: no extra, null intent, 0, 2, 3 and -1, expecting 0, 0, 0, 2, 0 and 0. It should also check that the factory puts "KEY_PARAMS" only for a non-null entity and always puts the index. An instrumentation test could start the activity with the value 2 and assert the profile tab is selected. The existing sign-in flow, which only checks that it lands on this activity, must keep passing unchanged.

@@ -4,10 +4,13 @@
  * once, and every later path (onNewIntent and the EventBus handler) reaches into that list by
  * position. Index 0 must therefore stay the PatientManageFragment, and the list order must match
  * the title and icon arrays given to the bar. A new intent or a matching update event reloads the
- * tabs, and one update event can instead close the activity.
+ * tabs, and one update event can instead close the activity. An optional "KEY_TAB_INDEX" int extra
+ * picks the tab shown at launch and after a new intent. A missing or out-of-range value falls back
+ * to the first tab.
  */
 package com.torvania.app.doctor.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainHomeActivity extends BaseLiveDataActivity {
+    /**
+     * Optional int extra naming the tab to select, one of the TAB_ positions below.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    /**
+     * Tab positions. They follow the fixed fragment order built in onCreate.
+     */
+    public static final int TAB_PATIENT_MANAGE = 0;
+    public static final int TAB_WORKBENCH = 1;
+    public static final int TAB_PROFILE = 2;
+
     /**
      * Null when the launching intent has no "KEY_PARAMS" extra. It is only forwarded to the first
      * tab.
@@ -73,6 +87,12 @@
         // The three titles, unchecked icons, checked icons and fragments pair up by position.
         // Changing one array's length or order without the others mismatches the tabs.
         this.mBottomNavigation.titleItems(new String[]{getString(R.string.id_5de500cde4b0c0c4ff031b59), getString(R.string.id_5eec77a0e4b0ebc9d4cafeb1), getString(R.string.id_5edf6bece4b0ebc9dddfdcf8)}).normalIconItems(new int[]{R.mipmap.main_patient_manage_uncheck, R.mipmap.main_workbench_uncheck, R.mipmap.main_mine_uncheck}).selectIconItems(new int[]{R.mipmap.main_patient_manage_checked, R.mipmap.main_workbench_checked, R.mipmap.main_mine_checked}).fragmentList(this.fragments).addAlignBottom(true).fragmentManager(getSupportFragmentManager()).normalTextColor(ContextCompat.getColor(getActivity(), R.color.common_color_666973)).selectTextColor(ContextCompat.getColor(getActivity(), R.color.common_color_primary)).onTabClickListener((view, i) -> false).canScroll(false).mode(0).build();
+        // The launching intent may ask for another tab than the first. The selection is only
+        // changed for another valid tab, so a launch without the extra behaves as before.
+        int initialTab = resolveTabIndex(intent);
+        if (initialTab != TAB_PATIENT_MANAGE) {
+            this.mBottomNavigation.selectTab(initialTab);
+        }
     }
 
     @Override
@@ -87,8 +107,9 @@
                     ((PatientManageFragment) MainHomeActivity.this.fragments.get(0)).updateReload();
                     MainHomeActivity.this.fragments.get(1).onNetReload(null);
                     MainHomeActivity.this.fragments.get(2).onNetReload(null);
-                    // After reloading, the bar always returns to the first tab.
-                    MainHomeActivity.this.mBottomNavigation.selectTab(0);
+                    // After reloading, the bar shows the tab the new intent asks for, or the
+                    // first tab when it asks for none or for one out of range.
+                    MainHomeActivity.this.mBottomNavigation.selectTab(resolveTabIndex(intent));
                 }
             }
         }, 300L);
@@ -97,6 +118,34 @@
     @Override
     protected int initContentView() {
         return R.layout.main_home_activity;
+    }
+
+    /**
+     * Builds an intent for this activity. The entity is optional and only put when present; the
+     * tab index falls back to the first tab when it does not match a tab.
+     */
+    public static Intent newIntent(Context context, PracticeEntity entity, int tabIndex) {
+        Intent intent = new Intent(context, MainHomeActivity.class);
+        if (entity != null) {
+            intent.putExtra("KEY_PARAMS", entity);
+        }
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra, or a value outside
+     * the fragment list gives the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB_INDEX)) {
+            return TAB_PATIENT_MANAGE;
+        }
+        int index = intent.getIntExtra(KEY_TAB_INDEX, TAB_PATIENT_MANAGE);
+        if (index < 0 || this.fragments == null || index >= this.fragments.size()) {
+            return TAB_PATIENT_MANAGE;
+        }
+        return index;
     }
 
     // Back must be pressed twice within two seconds to exit the app
